The help screen is hard-wired to exactly three pages. Creating, laying out and adding the pages are written out once per page, and the pulsing play button is tied to page 2. The page images already come from the `Cocos2dxVideoHelper.help` list, but adding or removing an entry there changes nothing on screen. A shorter list would crash when the screen is built. The screen should show one page per entry in that list, keep the play button on whichever page is last, and fail with a clear message if the list is empty.

Today `createElement` builds `sHelp` as a fixed array of three sprites. It fills it from `Cocos2dxVideoHelper.help[0]`, `[1]` and `[2]`, then repeats each setup call three times: `setContentSize`, `setPosition`, `setAutoFit` and `autoRelease`. After that it adds the same three sprites to `pc` one by one. The play button is created on `sHelp[2]`, and `onPageChanged` compares `newPage == 2` to decide when to show it and start the fade loop. The number three is therefore stated four separate times: the array size, the unrolled setup, the unrolled `addPage` calls, and the page test in the callback.

The cause of the limitation is simple: the screen never asks the image list how long it is. `Cocos2dxVideoHelper.help` is indexed like an array, so its length is available. If a maintainer adds a fourth help image, it is never shown. If the list has only two entries, `help[2]` throws an index error inside the constructor. Both `new AnalysisManager(g, false)` and `new AnalysisManager(g, true)` go through that constructor, so both entry points would fail.

What I want is a help screen that follows the list. It should have one page per entry, with the play button attached to the final page and appearing only when that page is reached. The rest of the behaviour should stay as it is: `isMain`, `ts_play`, the back key, the dot indicator and the page position.

I introduce a `lastPage` field that holds the index of the page carrying the play button. It is set once in `createElement` from `Cocos2dxVideoHelper.help.length - 1`. `onPageChanged` then compares `newPage == lastPage` instead of the literal 2. I keep it as a field and do not recompute it in the callback, because the callback would otherwise have to get the page count again from `sHelp.length` or `Cocos2dxVideoHelper.help.length`. A named field also makes the intent clear at the comparison.

The page creation becomes a loop over `pageCount`, filling `sHelp[i]` from `help[i]`. The play button is then created on `sHelp[lastPage]`. I keep the original order of operations on purpose. First all sprites are made. Next the button is attached to the last page. Only then does each page get its content size, position, auto-fit and `autoRelease`. `of_create_button` is inherited and I do not know exactly what it does with its parent. Keeping the button created before the layout calls avoids any new dependency on that order.

The four layout calls were identical for every sprite, so they move into a small private `layoutPage(Sprite, WYRect)` helper. The helper is called once per page from a second loop. For a single sprite it keeps the same call order: content size, position, auto-fit, autoRelease. The earlier code ran each call on all three sprites before moving to the next call. The new code runs all four on one sprite before moving on. These are independent per-sprite setters, so interleaving them across sprites should make no difference. The helper is private, so no other class gains a new entry point.

The `addPage` calls become a loop over `sHelp` in index order. The pages therefore appear in the same order as the list, and `setInitialPage(0)` still opens on the first page. The dot indicator is attached after the pages, as before, and it probably sizes itself from the page count. A longer list should get more dots without any extra work.

I considered a different route: a constructor parameter for the page count, with the existing constructor passing 3. That would keep the screen decoupled from the list length, but it reintroduces a number that can drift away from the actual images. It also gives the two constructor calls one more thing to get right. The list is the single place where help images are declared, so it should also decide how many pages there are.

An empty list is the one case the new code cannot lay out. There would be no last page to attach the button to, and `lastPage` would be -1. Rather than letting `sHelp[-1]` fail with an index error deep inside the constructor, I check `pageCount == 0` first. In that case I throw an `IllegalStateException` that says there are no help pages. Today an empty list would also fail, only less clearly, so no working setup loses anything.

Example with the list as it presumably stands, holding three entries. `pageCount` is 3 and `lastPage` is 2. The sprites, button, layout and pages are exactly what the old code produced. Swiping to page 2 shows the button and starts the fade loop from opacity 120 to 250 and back. Swiping to page 0 or 1 runs `cleanup` and hides the button. I still need to confirm that the list really has exactly three entries today. If it has more, the screen will now show the extra pages. That is the intent, but it is a visible change for whoever maintains those images.

Example with a four-entry list. Under the present code only entries 0 to 2 are shown, and the button sits on page 2, which happens to be the last of three. Under the new code there are four pages. `lastPage` is 3, and the button lives on `sHelp[3]`. Reaching page 2 now counts as "any other page": it runs `cleanup` and keeps the button hidden. Only page 3 makes it visible and pulsing. With a two-entry list the present code throws at `help[2]`. The new code builds two pages, sets `lastPage` to 1, and shows the button there.

Several comments become false and must be fixed. The class header calls the screen three-page. The `ts_play` comment says the button starts hidden "until page 2". The `onPageChanged` comment says page 2 is the last of three pages, and its `else` branch talks about returning to page 2. I reword each one in terms of the last page. The comment on the 480x800 page rectangle and the centring arithmetic on `pc.setPosition` are unaffected, because every page still uses the same `rect`.

Nothing else in the class depends on the count. `ts_play` still branches on `isMain`. `isMain == false` still gates whether the button can appear at all. `wyKeyDown` still calls `toLayer(0f, 6)` and passes the event on. Callers construct the class with the same two-argument constructor and still read `isMain`. The existing test that swipes to the last page should keep working, as long as its helper swipes to the final page rather than hard-coding index 2. That is probably so, given its name, but it needs checking.

A test should pin down three things. First, that `lastPage` equals `Cocos2dxVideoHelper.help.length - 1` and that `sHelp` has one sprite per entry. Second, that for a non-main screen the play button is visible only when `onPageChanged` reports the last page. Every earlier index should leave it hidden, including index 2 when the list is longer than three. Third, that for a main screen the button stays hidden even on the last page, which matches today's behaviour.

@@ -1,5 +1,6 @@
 /*
- * Builds a three-page swipeable help screen with a dot indicator and, on its last page, a pulsing
+ * Builds a swipeable help screen with one page per help image, a dot indicator and, on its last
+ * page, a pulsing
  * play button. The constructor fetches the shared NativeSinfo object and lays out the pages, and
  * PageControl then reports page changes through the callback methods. The isMain flag decides
  * whether the play button ever appears. It also decides what ts_play does: either start a game
@@ -33,6 +34,8 @@
 	
 	PageControl pc;
 	Sprite[] sHelp;
+	// Index of the last help page, the one that carries the play button.
+	int lastPage;
 	Activity act;
 	NativeSinfo mShared;
 	boolean isMain;
@@ -57,30 +60,24 @@
 		WYRect rect = WYRect.make(0 * scaleX, 0 * scaleX, 480f * scaleX, 800f * scaleX);
 		pc = PageControl.make();
 
-		sHelp = new Sprite[3];
-		sHelp[0] = Sprite.make(Cocos2dxSound.make(Cocos2dxVideoHelper.help[0]));
-		sHelp[1] = Sprite.make(Cocos2dxSound.make(Cocos2dxVideoHelper.help[1]));
-		sHelp[2] = Sprite.make(Cocos2dxSound.make(Cocos2dxVideoHelper.help[2]));
+		// One page per help image, so the screen follows the length of the help list.
+		int pageCount = Cocos2dxVideoHelper.help.length;
+		if (pageCount == 0){
+			throw new IllegalStateException("no help pages to show");
+		}
+		lastPage = pageCount - 1;
+		sHelp = new Sprite[pageCount];
+		for (int i = 0; i < pageCount; i++){
+			sHelp[i] = Sprite.make(Cocos2dxSound.make(Cocos2dxVideoHelper.help[i]));
+		}
 		// ts_play is bound by its name-and-signature string, so renaming that method or changing
-		// its parameters breaks the button. The button starts hidden until page 2.
-		sPlay = of_create_button(sHelp[2], mainRect, Cocos2dxSound.make(Cocos2dxVideoHelper.dialog_play), new TargetSelector(this, "ts_play(float)", new Object[]{0f}));
+		// its parameters breaks the button. The button starts hidden until the last page.
+		sPlay = of_create_button(sHelp[lastPage], mainRect, Cocos2dxSound.make(Cocos2dxVideoHelper.dialog_play), new TargetSelector(this, "ts_play(float)", new Object[]{0f}));
 		sPlay.setVisible(false);
 		
-		sHelp[0].setContentSize(rect.size.width, rect.size.height);
-		sHelp[1].setContentSize(rect.size.width, rect.size.height);
-		sHelp[2].setContentSize(rect.size.width, rect.size.height);
-		
-		sHelp[0].setPosition(rect.minX(), rect.minY());
-		sHelp[1].setPosition(rect.minX(), rect.minY());
-		sHelp[2].setPosition(rect.minX(), rect.minY());
-		
-		sHelp[0].setAutoFit(true);
-		sHelp[1].setAutoFit(true);
-		sHelp[2].setAutoFit(true);
-		
-		sHelp[0].autoRelease();
-		sHelp[1].autoRelease();
-		sHelp[2].autoRelease();
+		for (int i = 0; i < pageCount; i++){
+			layoutPage(sHelp[i], rect);
+		}
 		
 		//Dot
 		pc.autoRelease(true);
@@ -89,9 +86,9 @@
 		// Centres the pages in the leftover height: a 720x1280 window gives 30 + 0.5 * (1280 -
 		// 1200) = 70. This line reads the inherited ws field, not the local one.
 		pc.setPosition(0, 20f * scaleX + 0.5f * (this.ws.height - 800 * scaleX));
-		pc.addPage(sHelp[0]);
-		pc.addPage(sHelp[1]);
-		pc.addPage(sHelp[2]);
+		for (int i = 0; i < sHelp.length; i++){
+			pc.addPage(sHelp[i]);
+		}
 		pc.setInitialPage(0);
 		
 		DotPageIndicator dot = DotPageIndicator.make(Cocos2dxSound.make(Cocos2dxVideoHelper.thumb), Cocos2dxSound.make("stage_bg"));
@@ -104,8 +101,8 @@
 	
 	@Override
 	public void onPageChanged(int oldPage, int newPage) {
-		// Page 2 is the last of the three pages added above.
-		if (newPage == 2){
+		// lastPage is the last of the help pages added above.
+		if (newPage == lastPage){
 			if (isMain == false){
 			sPlay.setVisible(true);
 			int pMinOpacity = 120;
@@ -121,7 +118,7 @@
 			}
 		}else{
 			// On any other page, cleanup runs on the button before it is hidden, and each return
-			// to page 2 attaches a new repeating action.
+			// to the last page attaches a new repeating action.
 			sPlay.cleanup();
 			sPlay.setVisible(false);
 		}
@@ -135,6 +132,14 @@
 	@Override
 	public void onPageClicked(int index, int pageIndex) {
 		
+	}
+	//------------------------------------------------------------------------------
+	// Gives one help page the full design size at the origin, the same for every page.
+	private void layoutPage(Sprite page, WYRect rect){
+		page.setContentSize(rect.size.width, rect.size.height);
+		page.setPosition(rect.minX(), rect.minY());
+		page.setAutoFit(true);
+		page.autoRelease();
 	}
 	//------------------------------------------------------------------------------
 	public void toGameView(float time){
